When a StoryEntity is mapped to its landing form, the visited flag always comes from the incoming story. A landing story the reader has already opened can therefore turn unvisited again once newer content is mapped over it. Callers that still hold the earlier landing story should be able to have its visited state carried over. Callers that do not ask for this must get the same result as today.

fromStoryEntityToLandingStoryEntity takes a single StoryEntity and sets isStoryVisited to storyEntity.isStoryVisited. That is right when the story already carries the reader's state. It is wrong when the story is built from new content, because such a story probably has the flag unset. Fields such as audioInfoDetails and mediaCount describe the content, so the incoming value should win for them. isStoryVisited describes what the reader has done, and the earlier landing story may be the only place where that is recorded. The mapper currently has no way to receive that earlier story.

I want an optional second parameter, savedLandingStory, which defaults to null. ComponentDao calls this function, and a trailing parameter with a default keeps a call with one argument compiling and returning what it returns now. A separate function would have to repeat the long list of named arguments, and every new shared field would then need copying in one more place. Leaving callers to fix the flag after mapping would spread the rule outside the mapper, and it would depend on how StoryLandingInfoEntity allows itself to be changed, which I would have to check.

The flag should only ever be raised by the saved story, never lowered. Simply preferring the saved value would be a mistake: a saved false would then hide a true on the incoming story. So the result is true when the saved story is visited, and otherwise it is whatever storyEntity.isStoryVisited holds. I write this as an if expression instead of a logical or, so that the incoming value passes through untouched even if the property turns out to be nullable. Comparing the saved flag with true handles that case as well.

A caller that maps a list could pair a story with the wrong saved entry, so I also compare the ids. The mapper copies id straight across, so the landing form of a story has the same id as the story itself. Suppose the incoming story has id 7 and isStoryVisited false, and the saved landing story has id 7 and isStoryVisited true. The present code returns false whatever was saved. With the saved story passed in, the new code returns true. If the saved story has id 8 instead, the result stays false. One thing still to check is that ids are really assigned before mapping, because two stories sharing a placeholder id would count as the same story.

The comment at the top says that fields present in both entities keep their values in both directions, which is no longer strictly true for isStoryVisited, so it needs the exception spelled out. A test should pin down the matching and mismatching id cases, a saved false with an incoming true giving true, and a call without the second argument returning the incoming flag. It should also check that a content field such as title still comes from the StoryEntity when the saved story has a different one.

@@ -3,7 +3,8 @@
  * directions, by copying each field the landing entity shares with the full entity. Both functions
  * keep no state and need no call order. A round trip from StoryEntity to landing and back is
  * lossy, because every field the landing entity lacks comes back as null. Fields present in both
- * entities keep their values in both directions.
+ * entities keep their values in both directions, with one exception: when a StoryEntity is mapped to
+ * landing, the caller may pass the landing entity saved earlier, and its visited state is kept.
  */
 package com.zennoren.content.mapper
 
@@ -97,8 +98,22 @@
      * Builds the landing entity from a full StoryEntity by taking only the fields the landing
      * entity declares. Everything else on StoryEntity is dropped, so this direction never needs
      * null placeholders.
+     *
+     * isStoryVisited records what the reader did, not what the story contains, so a StoryEntity
+     * built from new content may not know it. Pass the earlier landing entity of the same story as
+     * savedLandingStory to keep a story visited once it has been opened. The saved entity can only
+     * turn the flag on, never off, and it is ignored when its id differs from the id of
+     * storyEntity. All other fields always come from storyEntity.
      */
-    fun fromStoryEntityToLandingStoryEntity(storyEntity: StoryEntity): StoryLandingInfoEntity {
+    fun fromStoryEntityToLandingStoryEntity(
+        storyEntity: StoryEntity,
+        savedLandingStory: StoryLandingInfoEntity? = null
+    ): StoryLandingInfoEntity {
+        // The id check keeps a wrongly paired entity from marking another story as visited
+        val wasVisited = savedLandingStory != null &&
+            savedLandingStory.id == storyEntity.id &&
+            savedLandingStory.isStoryVisited == true
+
         // Every argument here is named, so their order does not have to follow
         // StoryLandingInfoEntity's constructor. That is why the image URL variants and mediaCount
         // appear in a different order than in the function above.
@@ -146,7 +161,7 @@
             storiesCount = storyEntity.storiesCount,
             audioInfoDetails = storyEntity.audioInfoDetails,
             mediaCount = storyEntity.mediaCount,
-            isStoryVisited = storyEntity.isStoryVisited
+            isStoryVisited = if (wasVisited) true else storyEntity.isStoryVisited
         )
     }
 }
